The shared progress dialog in the base activity behaves inconsistently. The "cannot cancel" start method still lets the user close the dialog with the back key, so a screen that must block until a job finishes cannot rely on it. A message passed to one start call sticks to the dialog, so a later call without a message shows stale text such as "正在提交...". A subclass also has no way to learn that the user dismissed the dialog, which it needs to abandon the work it was waiting on.

Each start call should show exactly what it asks for. The non-cancellable variant should hold until closed from code, and should also accept a message. Subclasses should get a callback when the user cancels, but not when the page closes the dialog itself, and should be able to ask whether it is currently on screen.

Today there are three start methods for the progress dialog, and each repeats the same lazy construction: a `Dialog` with `R.style.dialog`, and `dialog_progress` inflated with a null root and set as its content. After building it, each method sets its flags and shows the dialog if it is not already showing. The duplication also hides where the behaviour diverges, and two of those divergences are bugs.

The first bug is in `startProgressDialogCannotCancel`. It sets `setCanceledOnTouchOutside(false)` only inside the creation branch, and then calls `setCancelable(true)` unconditionally, exactly like the plain variant. Because the other two methods also set touch-outside to false, the "cannot cancel" method ends up behaving the same as `startProgressDialog()`. The back key still cancels it. The name and its comment promise a dialog the user cannot dismiss, and the code does not deliver one.

The second bug is that the message is sticky. `startProgressDialog(String msg)` writes into `tv_dlg_msg`, and the field comment says outright that a later start shows the dialog "with whatever message it last held". Take a screen that first calls `startProgressDialog("正在提交...")` and later calls `startProgressDialog()` while loading something else. Today the second dialog still says "正在提交...". The no-argument call carries no message of its own, so what it shows depends on the history of the instance, which nobody reading the call site can see.

The third gap is about cancellation. When the user presses back on a cancellable dialog, it just disappears. The subclass that started it is still waiting on a network result and has no signal to stop. `stopProgressDialog` closes the dialog with `cancel()`, so even if a cancel listener were attached, it could not tell a user cancel from the page closing the dialog itself.

I want one private place that builds the dialog the first time, and one private place that shows it with a given message and a given cancelable flag. Every public start method becomes a one- or two-line call into those. The construction helper also sets touch-outside to false once. All three existing methods end up with that same value, so setting it at creation keeps what each variant does today on that point. Cancelability is then decided per call, because the same instance is shared: whichever start call ran last decides whether back works.

For the default message, I would rather not hard-code a string in Java, since the layout already owns that text. When the dialog is built, I read `tv_dlg_msg`'s current text once and keep it in a field. The no-argument start methods pass that saved text, so they always show the layout's own message regardless of what came before. Calling `ensureProgressDialog()` first in those methods guarantees the saved text is populated before it is read. The text comes from a plain `TextView`, so `setText` later replaces the stored object rather than mutating it, and the saved reference stays intact.

The String overloads pass their argument straight through, and the helper calls `setText(msg)` exactly as today. A caller who passes null therefore still gets an empty message, as `setText(null)` gives now. I considered letting null mean "use the default", but that would quietly change what an existing call like `startProgressDialog(null)` shows. Nothing asks for that, so I keep the two paths separate: the no-argument methods use the default, and the String methods use whatever they are given.

`startProgressDialogCannotCancel()` now passes false for cancelable, so back no longer closes it and only code can. I also add a String overload of it, because a blocking dialog is exactly the case where saying what is happening matters. Its javadoc changes from "首次创建时设为点击外部不能取消", which only described touch-outside and only at first creation, to a statement that neither back nor touch-outside closes it.

For the user-cancel signal, I attach an `OnCancelListener` once at creation. It calls a protected, empty-by-default method that subclasses can override, in the same spirit as `onRightClick` and `showDialog`, which also do nothing unless overridden. For this to mean "the user cancelled", `stopProgressDialog` must stop calling `cancel()`, because `Dialog.cancel()` fires the cancel listener before dismissing. It switches to `dismiss()`, which closes the dialog without going through the cancel path. Nothing else in the class attached a cancel listener before, so apart from the new hook the visible result of stopping is the same: the dialog goes away and the instance stays for reuse.

`onDestroy` keeps calling `stopProgressDialog()` before removing the activity from `ActivityController`. Its comment gains a note that this close is not reported as a user cancel, so a subclass's hook never fires during teardown. That matters, because a hook that restarts or aborts work while the activity is being destroyed would be surprising. A non-cancellable dialog never reaches the listener either, since back is ignored. The hook therefore fires only in the one case it is named for.

I also add a small query that returns whether the dialog exists and is showing. Subclasses such as the one that calls `stopProgressDialog()` after a feedback request may want to check before deciding how to handle a late callback. Reaching into the protected field and null-checking it at every call site is the awkwardness this avoids. The query does not create the dialog, so asking before any start call returns false rather than building an unused dialog.

The field comment on `progressDialog` has to change, since it currently promises the sticky message. It will say that each start call sets both message and cancelability, so nothing carries over. The show helper keeps the existing rule that `show()` is skipped when the dialog is already on screen. Two quick start calls therefore still reuse one window, and only update the text and the flag. For example, `startProgressDialog("正在提交...")` followed by `startProgressDialogCannotCancel()` while the first is still up leaves one dialog showing the layout's default text, with back disabled.

A test should cover the following. After a message call followed by a no-argument call, `tv_dlg_msg` holds the inflated default text, not the earlier message. After `startProgressDialogCannotCancel()`, a back press leaves `isShowing()` true, while after `startProgressDialog()` a back press closes it and invokes the override exactly once. `stopProgressDialog()` closes the dialog without invoking the override, including when called from `onDestroy`. `startProgressDialog(null)` shows an empty message, as before. Finally, the query returns false before the first start call and after a stop.

@@ -10,6 +10,7 @@
 package com.dratatix.hg.zhidabus.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,17 @@
     private ImageView rightImage;// 标题栏右侧的图片按钮
 
     /**
-     * Created lazily by the start methods and kept for the activity's life. stopProgressDialog
-     * cancels it but keeps the instance, so a later start shows the same dialog with whatever
-     * message it last held.
+     * Created lazily by the start methods and kept for the activity's life. Each start call sets
+     * both the message and whether the user may cancel, so nothing carries over from an earlier
+     * call. stopProgressDialog dismisses it but keeps the instance.
      */
     protected Dialog progressDialog;
+
+    /**
+     * Text the message view of dialog_progress holds when first inflated; the no-argument start
+     * methods show it again even after a call that passed its own message.
+     */
+    private CharSequence defaultProgressMsg;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -266,7 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any dialog still showing before the activity goes away.
+        // Closes any dialog still showing before the activity goes away. This is not reported
+        // as a user cancel, so onProgressDialogCancel is not called here.
         stopProgressDialog();
         ActivityController.removeActivity(getClass().getName());//移除列表
     }
@@ -280,68 +288,106 @@
      * 显示等待框
      */
     protected final void startProgressDialog() {
-        // Builds the dialog once; later calls reuse the same instance and layout.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(dialogView);
+        // Shows the layout's own message, even after an earlier call passed a different one.
+        ensureProgressDialog();
+        showProgressDialog(defaultProgressMsg, true);
+    }
+
+    /**
+     * 显示等待框
+     *
+     * @param msg
+     */
+    protected final void startProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示等待框
+     * 返回键和点击外部均不能取消，只能由 stopProgressDialog 关闭
+     *
+     */
+    protected final void startProgressDialogCannotCancel() {
+        ensureProgressDialog();
+        showProgressDialog(defaultProgressMsg, false);
+    }
+
+    /**
+     * 显示不可取消的等待框
+     * 返回键和点击外部均不能取消，只能由 stopProgressDialog 关闭
+     *
+     * @param msg
+     */
+    protected final void startProgressDialogCannotCancel(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * 结束等待框
+     */
+    protected final void stopProgressDialog() {
+        if (progressDialog != null) {
+            // Does nothing when no dialog was ever created. Dismisses rather than cancels, so
+            // closing it from code does not reach onProgressDialogCancel. The instance is kept.
+            progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 等待框是否正在显示
+     *
+     * @return 未创建或已关闭时返回 false
+     */
+    protected final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户按返回键取消等待框时回调，默认不做任何处理
+     * stopProgressDialog 及不可取消的等待框不会触发此回调
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    /**
+     * 创建等待框（仅首次）
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new Dialog(this, R.style.dialog);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
+        progressDialog.setContentView(dialogView);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        // The message view lives in dialog_progress; its inflated text is the default message.
+        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+        defaultProgressMsg = tvMsg.getText();
+        // Only a cancel by the user reaches here; stopProgressDialog dismisses without cancelling.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancel();
+            }
+        });
+    }
+
+    /**
+     * 显示等待框，设置提示文字及是否可取消
+     *
+     * @param msg        提示文字
+     * @param cancelable 返回键能否取消
+     */
+    private void showProgressDialog(CharSequence msg, boolean cancelable) {
+        ensureProgressDialog();
+        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
+        tvMsg.setText(msg);
+        // The latest start call decides cancelability, also for a dialog already on screen.
+        progressDialog.setCancelable(cancelable);
         // Skips show when the dialog is already on screen, so repeated start calls do not stack
         // dialogs.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
-
-    /**
-     * 显示等待框
-     *
-     * @param msg
-     */
-    protected final void startProgressDialog(String msg) {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(dialogView);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
-        // The message view lives in dialog_progress, so it exists on the first and later calls.
-        // The text stays set and still shows when the no-argument version is called later.
-        TextView tvMsg = (TextView) progressDialog.findViewById(R.id.tv_dlg_msg);
-        tvMsg.setText(msg);
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 显示等待框
-     * 首次创建时设为点击外部不能取消
-     *
-     */
-    protected final void startProgressDialogCannotCancel() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.dialog);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-            progressDialog.setContentView(dialogView);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setCancelable(true);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * 结束等待框
-     */
-    protected final void stopProgressDialog() {
-        if (progressDialog != null) {
-            // Does nothing when no dialog was ever created. The instance is kept after cancel.
-            progressDialog.cancel();
-        }
-    }
 }
